The numeric getters for CommandTimeout, CommandType and State only work when the dispatch result is exactly a java.lang.Integer. If late binding hands back any other numeric width, such as a Short or a Long, the read fails with a ClassCastException even though the value is perfectly usable. These getters should accept any numeric result and return it as an int.

Today getCommandTimeout, getCommandType and getState each read their property by name with get and cast the result straight to java.lang.Integer before calling intValue. The comment on getState states the consequence openly: the value must be an Integer, and any other type fails the cast. The properties themselves are plain numbers (a timeout in seconds, a command type code, a state bitmask). Whether the bridge boxes a given VARIANT as Integer, Short or Long depends on the variant type that comes back, which the wrapper does not control. It is probably VT_I4 in the common case, but the wrapper should not break over the width of an integer.

The cause is that the cast names one concrete box type when every box type of interest shares java.lang.Number, which already offers intValue. So the fix is to cast to Number instead. Because three getters need the same read, I want one private helper, getIntProperty, that does the get-and-narrow, with the three getters calling it. I considered adding instanceof checks for each box type in every getter, but that repeats the same branching three times and still misses widths nobody listed. I also considered throwing a COMException for bad values. The file never constructs one, though, and callers today get a ClassCastException or a NullPointerException, so I keep those outcomes unchanged for non-numeric and null results. getPrepared stays as it is, since it reads a boolean and is a separate matter.

For examples: if State arrives boxed as a Short holding 1, the present line throws ClassCastException, and the new line returns 1. If CommandTimeout arrives as an Integer 30, both old and new return 30, so the common path behaves exactly as before. A Double of 30.0 would now give 30 rather than failing. A Long beyond the int range would be truncated by intValue. That cannot happen with the values these three properties take, but it is one place where the new behaviour is lossy, and I mention it in the helper's comment.

The getState comment becomes false once the cast changes, so I rewrite it to say that any numeric result is accepted, while a null still fails at intValue and a non-numeric result still fails the cast. Nothing else changes. The method names, signatures and return types stay the same, the setters are left alone, and Execute, CreateParameter and the object-valued getters are untouched.

A test should pin down that each of the three getters returns the right int when the underlying get yields an Integer, a Short and a Long. It should also check that a String result still raises ClassCastException and a null still raises NullPointerException, so that the widened acceptance does not quietly swallow genuinely wrong values.

@@ -56,9 +56,20 @@
 		put("CommandText", newText);
 	}
 	
+	/**
+	 * Reads a numeric property by name and narrows it to int. Any Number is accepted, so a value
+	 * that arrives as a Short, Long or Double no longer fails the cast; a Long outside the int
+	 * range is truncated by intValue. A null still fails when intValue is called and a
+	 * non-numeric value still fails the cast.
+	 */
+	private int getIntProperty(String name) throws COMException
+	{
+		return ((java.lang.Number) get(name)).intValue();
+	}
+
 	public int getCommandTimeout() throws COMException
 	{
-		return ((java.lang.Integer) get("CommandTimeout")).intValue();
+		return getIntProperty("CommandTimeout");
 	}
 	
 	public void setCommandTimeout(int a) throws COMException
@@ -114,7 +125,7 @@
 	
 	public int getCommandType() throws COMException
 	{
-		return ((java.lang.Integer) get("CommandType")).intValue();
+		return getIntProperty("CommandType");
 	}
 	
 	public String getName() throws COMException
@@ -128,12 +139,12 @@
 	}
 	
 	/**
-	 * The value must be an Integer; a null fails when intValue is called and any other type fails
-	 * the cast.
+	 * The value may be any Number and is narrowed to int; a null fails when intValue is called and
+	 * a non-numeric type fails the cast.
 	 */
 	public int getState() throws COMException
 	{
-		return ((java.lang.Integer) get("State")).intValue();
+		return getIntProperty("State");
 	}
 
 	public void Cancel() throws COMException
